Sharing visibility can only be switched for one tracker at a time. Anyone who wants to turn sharing on or off for several trackers has to write their own loop, and a single refused request ends it with an exception: the trackers after it are never asked for, and the caller no longer knows which ones had already changed.

Callers should be able to switch several trackers in one call. One refusal should not hold up the others, a lost connection should stop the run, and the caller should learn what happened to every tracker. Switching a single tracker must keep working as it does now.

The toggle call, switchMyVisibilityForTracker, takes one sharedTrackerId and one SharingSwitch, puts the id into the path and returns one ShareTracker. That is a faithful picture of the endpoint, but it leaves any "switch these trackers" action to the caller. Because the declared return type is the bare ShareTracker, Retrofit reports a non-2xx answer by throwing HttpException and a transport failure by throwing an IOException. A plain loop over the method therefore ends at the first problem of either sort.

Take ids 7, 8 and 9, with the server refusing 8. With a simple loop today, 7 is switched, the call for 8 throws HttpException, and 9 is never sent. Unless the caller saved the answer for 7 somewhere outside the loop, it is lost too, so a screen cannot tell which switches to redraw. With the new function the same input gives a summary whose switched map has 7 and 9, whose failed map has 8 with its HttpException, and whose notTried list is empty.

The two kinds of failure deserve different treatment. An HttpException means the server was reached and answered for that particular id, so it says little about the next one and the run should go on. An IOException usually means the connection is gone, and going on would make the user wait through one failure after another. So I record the id in failed and stop there. If the connection drops on 8 in the example above, switched holds 7, failed holds 8 with the IOException, and notTried holds 9.

I keep failed and notTried apart because they mean different things to a retry. An id in notTried certainly had no request sent for it by this call. An id that failed with an IOException is uncertain: the request may have reached the server before the answer was lost. A caller can send the untried ones again without thought, but may prefer to reload the list before repeating the uncertain one. Folding both into one list would hide that, so the summary carries three groups, and each distinct id lands in exactly one of them.

The function has to be an extension outside the interface, not a method with a body inside it. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a method without an HTTP annotation can reach that proxy as an abstract method and be rejected. A top-level extension is never seen by Retrofit, so it behaves the same under either compiler setting. A bulk endpoint would be neater on the wire, but nothing here suggests that the server offers one, and I do not want to guess a path. I keep to the existing PATCH, one request per tracker.

I make LocatorServiceImpl the receiver. SingletonComponent already hands the service out under that type, so such callers can use the extension directly. The single-tracker method is an override from BaseApi, so code holding only a BaseApi will not find the new function. Moving the receiver up to BaseApi would probably work, but the declaration there has to be checked first, and it can be done later without breaking callers that pass the narrower type.

The requests go out one after another, not in parallel. Stopping on a lost connection only makes sense when there is a clear "rest" that has not been sent, and sequential sending gives notTried its exact meaning. It also keeps the results in the order the ids were given, since both maps are linked maps. The cost is that a long list takes as long as the sum of its requests, which I accept for what is probably a handful of trackers.

Repeated ids need care, because the path ends in toggle and a second request for the same tracker is at best wasted. I reduce the input with distinct, so 7, 7, 8 leads to two requests. An empty collection sends nothing and returns a summary with three empty groups, for which isComplete is true; that seems right, as nothing that was asked for is outstanding.

Only HttpException and IOException are caught. A CancellationException is neither, so cancelling the calling coroutine still ends the run at once and is not recorded as a tracker's failure. Anything else, such as a converter rejecting a body with a runtime exception, also passes through, and then the summary is lost. I leave it so because that points to a programming or contract fault, not to a condition of one tracker. An expired login would show up as the same HttpException under every id, which the caller can recognise from the failed map.

Tests should run the extension against a fake service and pin down four cases: a refusal in the middle with later ids still requested, an IOException in the middle with the rest in notTried and no further calls, duplicate ids producing one request each, and a cancellation that propagates. The existing method keeps its annotation, parameters and return type, so its callers are untouched. The comments need a small addition: the header should mention the extension, and the toggle's own description should point to it.

@@ -3,12 +3,14 @@
  * request from the annotations, sends it and deserializes the body into the declared return type.
  * The calls cover profile and avatar management, login and sign-up, and creating, confirming,
  * listing and toggling shared trackers. The methods marked override implement BaseApi, so callers
- * can use either type.
+ * can use either type for them. An extension below the interface toggles several trackers in one
+ * call, still sending one request per tracker.
  */
 package locate.finder.maps.data.network
 
 import androidx.annotation.Keep
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -28,6 +30,7 @@
 import locate.finder.maps.data.model.api.SharingSwitch
 import locate.finder.maps.data.model.api.SignUp
 import locate.finder.maps.data.model.api.User
+import java.io.IOException
 
 @Keep
 interface LocatorServiceImpl : BaseApi {
@@ -80,7 +83,7 @@
 
     /**
      * The {shared_tracker_id} placeholder is filled from sharedTrackerId; for example, 7 yields
-     * trackers/7/toggle/.
+     * trackers/7/toggle/. To switch several trackers, use switchMyVisibilityForTrackers.
      */
     @PATCH("trackers/{shared_tracker_id}/toggle/")
     override suspend fun switchMyVisibilityForTracker(
@@ -88,3 +91,45 @@
         @Body sharingSwitch: SharingSwitch
     ): ShareTracker
 }
+
+/**
+ * Outcome of switching several trackers; each distinct requested id is in exactly one group.
+ * An id that failed with an IOException may still have been switched on the server, while no
+ * request was sent for the ids in notTried.
+ */
+class TrackerSwitchSummary(
+    val switched: Map<Int, ShareTracker>,
+    val failed: Map<Int, Exception>,
+    val notTried: List<Int>
+) {
+    val isComplete: Boolean
+        get() = failed.isEmpty() && notTried.isEmpty()
+}
+
+/**
+ * Sends the same SharingSwitch for each distinct id, one request after another in the given order.
+ * A tracker the server refuses is recorded and the run goes on; an IOException is recorded and
+ * ends the run. It is an extension because Retrofit only accepts annotated methods in the
+ * interface itself.
+ */
+suspend fun LocatorServiceImpl.switchMyVisibilityForTrackers(
+    sharedTrackerIds: Collection<Int>,
+    sharingSwitch: SharingSwitch
+): TrackerSwitchSummary {
+    val switched = linkedMapOf<Int, ShareTracker>()
+    val failed = linkedMapOf<Int, Exception>()
+    val pending = sharedTrackerIds.distinct().toMutableList()
+    var connected = true
+    while (connected && pending.isNotEmpty()) {
+        val trackerId = pending.removeAt(0)
+        try {
+            switched[trackerId] = switchMyVisibilityForTracker(trackerId, sharingSwitch)
+        } catch (e: HttpException) {
+            failed[trackerId] = e
+        } catch (e: IOException) {
+            failed[trackerId] = e
+            connected = false
+        }
+    }
+    return TrackerSwitchSummary(switched, failed, pending)
+}
